Requests an activity starts while loading its data are cancelled in onStop, so they die whenever the user briefly leaves the screen. Loading runs only when the activity is created, so on return nothing reloads and the screen stays empty. Requests should be cancelled only when the activity is destroyed.

In onCreate the base class runs setContentView, initializeView, initializeListener and initializeData once. Any RequestManager request a subclass starts there probably carries this.toString() as its tag, which is how the cancellation is meant to find it. onStop calls RequestManager.getInstance().cancelByTag(this.toString(), true) every time it runs. onStop runs not only when the activity finishes but also whenever it is covered: the user presses home, another activity opens on top, or the screen turns off. Coming back runs onRestart, onStart and onResume, and of these this class overrides only onResume, which only reports the page to DeviceInfoUtils. So a request cut off in onStop is never sent again.

For example, an activity whose toString() is "DetailActivity@41a2" starts a list request in initializeData tagged "DetailActivity@41a2". The user opens another app before the response arrives. Today onStop cancels that tag, the response is dropped, and on return onResume leaves the list empty. With the change, the stop only logs. The response arrives and fills the list, and the tag is cancelled only when onDestroy runs.

I could keep the cancel in onStop behind an isFinishing() check. But destruction is the real end of the activity's life, and it also covers a configuration change. A rotation destroys this instance, and the new instance runs initializeData again with its own tag, so cancelling the old instance's requests there is correct. It also covers the protectApp path, where finish() runs inside onCreate: the system then goes straight to onDestroy and may skip onStop. So I move the cancel into an onDestroy override. I call it before super.onDestroy() so callbacks stop before the framework tears the activity down. The log line stays in onStop with its exact text, so existing log output does not change.

The header comment says onStop cancels the tagged requests. That becomes false, so I rewrite it to name onDestroy and to say why stopping alone no longer cancels. A test should pin two things: a request tagged with the activity's string survives a stop and resume, and the same request is cancelled once the activity is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Base for action-bar activities: onCreate either sends the user to HomeActivity and finishes,
  * when MyApplication.appState is -1, or runs four subclass hooks in a fixed order. Pause and
- * resume report the page to DeviceInfoUtils. onStop cancels RequestManager requests tagged with
- * this activity's toString(), so a request must carry that same string to be cancelled.
+ * resume report the page to DeviceInfoUtils. onDestroy cancels RequestManager requests tagged with
+ * this activity's toString(), so a request must carry that same string to be cancelled. Stopping
+ * alone cancels nothing, because initializeData runs only once, in onCreate, and would not
+ * reload what a cancel in onStop dropped.
  */
 package base.fragment.base.fragment;
 
@@ -77,8 +79,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        RequestManager.getInstance().cancelByTag(this.toString(), true);
 
         LogUtils.error("base", "base BaseActionbarActivity onStop" + this.toString());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel only when the activity goes away for good; a merely stopped activity keeps its
+        // requests, since nothing would start them again on return.
+        RequestManager.getInstance().cancelByTag(this.toString(), true);
+        super.onDestroy();
+    }
 }
